When one followed team's roster fails to load, the teams refresh throws away everything it fetched for the other teams and leaves the whole trending list stale. A single bad team can therefore block updates for all of them, refresh after refresh. A failing team should not affect the rest: the other teams should show their fresh players, and the failing team should keep the players from its last successful load, in its usual position. If no team loads at all, the list should stay untouched, as it does today. A cancelled refresh should stop early and leave the list alone.

TrendingLoader.load goes through the followed teams in order with flatMap and invokes TeamRosterLambda for each key. Nothing inside that loop handles an exception, so the first team that throws ends the whole load. The tiles already collected for earlier teams are lost, and later teams are never tried. In refreshLive the exception becomes a null titles value, and the trending list stays exactly as it was. That is sensible when the network is down, but too coarse when only one roster is broken.

Failure therefore has to be handled per team, inside the loop, because that is the only place where a key and its tiles are still tied together. refreshLive could not do it, since trending is one flat list that does not record which team a tile came from. Simply skipping a failing team would be easy, but its players would vanish from a list that keeps them today. So the loader remembers the tiles of each team's last successful load under the team's key and uses them when a later load fails. This does not save any requests: every team with a known league and a team id is still fetched on every refresh.

Take three followed keys A:1, B:2 and C:3 with known leagues, where an earlier refresh loaded all of them. Now B:2 throws. Under the present lines C:3 is never requested, load throws, and trending keeps the old tiles of all three teams. Under the new lines the result is the fresh tiles of A:1, the remembered tiles of B:2 and the fresh tiles of C:3, in that order. If B:2 has never loaded in this process, it contributes nothing, and the other two still appear. Anything trending held for B:2 from elsewhere is then replaced, which I accept as the price of letting the other teams update.

The case where everything fails needs care, because returning remembered tiles there would turn a total failure into an apparent success. I count successful loads and keep the first failure. If there was a failure and the count is zero, load throws that failure, and refreshLive leaves the list alone as before. An empty list of followed teams records no failure, so it still yields an empty result and clears trending. Keys with an unknown league or an empty team id return early and count neither way. A roster that loads but is empty is a success, and it overwrites what was remembered.

A catch of Throwable inside the loop would also swallow cancellation and move on to the next team. Calling ensureActive first in that catch rethrows when the refresh itself has been cancelled, while a timeout raised inside one team's load still counts as that team's failure. I also give each team its own coroutineScope. TeamRosterLambda receives a scope, and if it launches children there, a failing child would otherwise cancel the scope shared by all the teams.

The dispatcher starts this work with kind 1 and stores the result in teamsJob, so two refreshes may overlap briefly if an old one is still winding down. A ConcurrentHashMap is enough for that, since each entry is a complete list for one key. At the start of each load I drop the entries of teams that are no longer followed, so the map does not grow. Loading all teams in parallel would be tempting, but it changes how many requests run at once and is not needed here, so the teams stay sequential.

Tests should pin down the mixed case with its order, a failing team that has never loaded, the total failure that leaves trending unchanged, and a cancellation that requests no further team. One thing still has to be checked: whether TeamRosterLambda really throws when a request fails. If it returns an empty list instead, the loader would take that as a successful load.

@@ -1,6 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private suspend fun HomeLibrary.refreshContinueWatching() {
@@ -21,7 +24,8 @@
     } catch (e: Throwable) {
         null
     }
-    // On load failure the previous trending list is kept.
+    // The previous trending list is kept when no followed team loads or the refresh is cancelled;
+    // a single failing team is already covered by the loader.
     if (titles != null) {
         trending.clear()
         trending.addAll(titles)
@@ -52,15 +56,41 @@
  * per athlete with its card, ranked, at most five per team (six for the NFL).
  */
 object TrendingLoader {
-    /** Each followed team's roster panes, by the first commit's TeamRosterLambda (league label as its fallback name). */
+    /** The tiles of each team's last successful load, by its key; they stand in when a later load fails. */
+    private val lastTiles: MutableMap<String, List<MediaItem>> = ConcurrentHashMap()
+
+    /**
+     * Each followed team's roster panes, by the first commit's TeamRosterLambda (league label as its fallback name).
+     * A team that fails keeps its last loaded tiles; when teams fail and none loads, the first failure is thrown.
+     */
     suspend fun load(teams: List<String>): List<MediaItem> = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        teams.flatMap { key ->
+        // Teams no longer followed need no stand-in.
+        lastTiles.keys.retainAll(teams.toSet())
+        var loaded = 0
+        var firstFailure: Throwable? = null
+        val tiles = teams.flatMap { key ->
             val league = key.substringBefore(':')
             val teamId = key.substringAfter(':', "")
             // The leagues whose athletes the first commit scores (EspnApi.leagueIds, by the key's league label).
             val sport = EspnApi.leagueIds[league] ?: return@flatMap emptyList<MediaItem>()
             if (teamId.isEmpty()) return@flatMap emptyList<MediaItem>()
-            TeamRosterLambda(sport, teamId, league).invoke(this)
+            try {
+                // A scope per team, so that a failing child cannot cancel the other teams' loads.
+                val fresh: List<MediaItem> = coroutineScope {
+                    TeamRosterLambda(sport, teamId, league).invoke(this)
+                }.toList()
+                lastTiles[key] = fresh
+                loaded++
+                fresh
+            } catch (e: Throwable) {
+                // A cancelled refresh ends here instead of going on to the next team.
+                ensureActive()
+                if (firstFailure == null) firstFailure = e
+                lastTiles[key].orEmpty()
+            }
         }
+        val failure = firstFailure
+        if (failure != null && loaded == 0) throw failure
+        tiles
     }
 }
